The nearest-first order of the road checks list is fragile. While sorting, the adapter asks for the current position again on every single comparison and works out both distances again each time. The position can change during one sort, so two comparisons can disagree with each other. Long lists can then end up in an inconsistent order or make the sort fail. It is also a lot of repeated work. Nearest-first should measure every check from one position per rebuild and give a stable, self-consistent order. Newest-first and filtering stay exactly as they are.

Today the adapter rebuilds mCurrentChecks from mAllChecks by filtering on the per-type preferences and then sorting. The DISTANCE branch of getSortedChecks passes an anonymous Comparator to Collections.sort. Inside compare, that comparator creates a new LocationTracker, reads latitude and longitude from it, and calls DistanceCalc.calc twice, once for each side. It then returns the Double comparison of the two distances. The comment in that block says so plainly: the position is read anew inside every comparison, not once per sort.

This is the heart of the problem. A sort makes on the order of n log n comparisons, and each one may see a slightly different position if the device is moving or the location fix is refined during the sort. Collections.sort requires a comparator that is consistent for the whole sort: if A comes before B and B before C, then A must come before C. If the reference point shifts between comparisons, that can fail. For a short list the result is just an order that does not match any single position. For a longer list, Java's merge sort may detect the contradiction and throw an IllegalArgumentException, which would take the list screen down on a plain updateList or updateSort call from the fragment.

Here is a small example with three checks. At position P1, A is at 1.0 and B at 1.5, so A comes before B. Between comparisons the fix moves to P2, where B is at 0.9 and C at 1.2, so B comes before C. Then, at P3, C is at 0.7 and A at 1.1, so C comes before A. None of these three statements is wrong for its own moment, but together they make a cycle, and no ordering can satisfy them. Under the new code the position is read once. Say it is P1, giving A 1.0, B 1.5 and C 2.0. Every comparison works from those three numbers, so the result is A, B, C with no contradiction possible.

Beyond correctness, there is the repeated work. Every comparison builds a LocationTracker, which probably does more than hold two numbers, and computes two great-circle style distances. Most of that effort is thrown away, since each check's distance is worked out many times over. With the position fixed for the sort, each check needs its distance computed exactly once.

The obvious small fix would be to hoist the LocationTracker and the two coordinate reads out of compare and into the case body. That would make the comparator consistent, but it would still recompute each distance about log n times. It would also leave the anonymous class capturing locals from a switch case, which is awkward to read. Instead I want a separate private method, sortByDistance, that reads the position once and pairs each check with its distance in a small private static holder, DistancedCheck. It then sorts those pairs with a shared static comparator on the precomputed distance and writes the checks back into the given list in the new order. The distance is a primitive double, and the comparator uses Double.compare. That is the same total order that Double.compareTo gave before, including how NaN and negative zero sort, so the order for a steady position is unchanged.

I considered keeping a map from check to distance and sorting the original list with a comparator that looks distances up. That relies on how Check defines equals and hashCode, which is defined elsewhere and probably not meant for this. An identity map would work but is more machinery than a small pair class that keeps the check and its number side by side.

Writing back into the list is safe because of how getSortedChecks is called. Its doc says the caller always passes the fresh list from getFilteredChecks, which is a new ArrayList. So clearing and refilling it in sortByDistance never touches mAllChecks, which keeps its order as the doc promises. getSortedChecks keeps its contract of sorting in place and returning the same object. The DISTANCE case just calls sortByDistance(checks) and then sets sortedChecks = checks as before.

Stability matters for ties. Collections.sort is stable, and today two checks at equal distance keep their filtered order. Sorting the pair list with the same stable sort, and rebuilding the check list from it in sequence, keeps that. A test should pin down that two checks with identical coordinates come out in their original relative order.

There is one edge case where the new code could do more than the old. With zero or one filtered check, Collections.sort never calls the comparator, so today no LocationTracker is created and no geodata is read. If sortByDistance always read the position and measured every check, a single check would now have getGeodata called where it was not before. If that ever returns null for some check, a list that showed fine today would start to crash. To keep behaviour identical there, sortByDistance returns at once when the list has fewer than two entries, before touching the location. A test should cover an empty list and a one-element list with the DISTANCE order and confirm they come back as given.

The rebuild logic is also duplicated. updateList and updateSort each contain the same filter-then-sort-then-notify sequence. Since the point is that one rebuild reads one position, I want that sequence in exactly one place. A private rebuild method does the filtering, sorting and notifyDataSetChanged. updateList calls it, and updateSort stores the new order in mSortEnum and then calls it. setChecks already goes through updateList, so all three public entry points end in the same rebuild. From the fragment's point of view nothing changes. It constructs the adapter, calls setChecks, asks getItemCount, and later calls updateList and updateSort(sortType) exactly as before, with the same results for the same inputs.

The TIME branch stays as it is. Its comparator reads only getCreated from the two checks, which does not change during a sort, so it has no consistency problem. Two checks created at 10:00 and 11:00 still come out as 11:00 then 10:00. The default branch still keeps the filtered order. Filtering is untouched: with "radar" set to false, accident, radar and police checks still give accident and police in their original order.

For a worked example under steady conditions, take two checks. Check X is at 3.2 and check Y is at 0.8 from the current position, and mAllChecks holds X then Y. Today the comparator creates a tracker once for the single comparison and returns a negative value, so the list becomes Y, X. Under the new code the position is read once, the distances 3.2 and 0.8 are stored with X and Y, and the pair list sorts to Y, X, which is written back. The result is the same. The difference shows only when the position moves during a sort or the list is long, where the old code can contradict itself and the new code cannot.

A few comments need updating so they stay true. The file header gains a sentence saying that nearest-first measures every check from one position per rebuild. The getSortedChecks doc mentions that distance order is handled by sortByDistance, which also works in place on the given list. The old in-comparator remark about reading the position anew goes away along with the anonymous comparator. The ascending example with 3.2 and 0.8 moves onto sortByDistance. I also need java.util.Collections imported for the new method. The TIME branch keeps its fully qualified call, since that branch is not being reworked.

Tests should cover the cases above: stable ties, empty and single-element lists in DISTANCE mode, and a list of more than a few dozen checks sorted by distance with a location source that returns a different value on every read. The new code must read it once and produce an order that matches the first reading, and the old code fails that test.

@@ -3,7 +3,8 @@
  * ordering them newest first or nearest first. The unfiltered source list lives in mAllChecks.
  * setChecks, updateList and updateSort each rebuild mCurrentChecks from it, filtering first and
  * sorting second, and then redraw. Binding and counting read only mCurrentChecks, so after
- * construction the list shows no rows until one of those three methods is called.
+ * construction the list shows no rows until one of those three methods is called. For nearest
+ * first, each rebuild reads the current position once and measures every check from it once.
  */
 package com.obtevio.roadsmart.adapter;
 
@@ -24,6 +25,7 @@
 import com.obtevio.roadsmart.model.Check;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -51,6 +53,17 @@
      */
     private List<Check> mCurrentChecks;
     private CheckSortEnum mSortEnum;
+
+    /**
+     * Orders pairs by the distance stored in them, nearest first. Because the distances are fixed
+     * before the sort starts, every comparison in one sort agrees with every other.
+     */
+    private static final Comparator<DistancedCheck> DISTANCE_COMPARATOR = new Comparator<DistancedCheck>() {
+        @Override
+        public int compare(DistancedCheck lhs, DistancedCheck rhs) {
+            return Double.compare(lhs.distance, rhs.distance);
+        }
+    };
 
 
     public CheckListAdapter(List<Check> checks, CheckSortEnum sortEnum, OnCheckClickedListener callback) {
@@ -96,18 +109,25 @@
     }
 
     public void updateList() {
+        rebuild();
+    }
+
+    /**
+     * Does the same rebuild as updateList, but stores the new order first so later rebuilds keep
+     * it.
+     */
+    public void updateSort(CheckSortEnum sortType) {
+        mSortEnum = sortType;
+        rebuild();
+    }
+
+    /**
+     * The single rebuild behind setChecks, updateList and updateSort: filters mAllChecks, sorts
+     * the result by mSortEnum into mCurrentChecks and redraws.
+     */
+    private void rebuild() {
         List<Check> filteredChecks = getFilteredChecks(mAllChecks);
         mCurrentChecks = getSortedChecks(filteredChecks, mSortEnum);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Does the same rebuild as updateList, but stores the new order first so later rebuilds keep
-     * it.
-     */
-    public void updateSort(CheckSortEnum sortType) {
-        mSortEnum = sortType;
-        mCurrentChecks = getSortedChecks(getFilteredChecks(mAllChecks), mSortEnum);
         notifyDataSetChanged();
     }
 
@@ -153,7 +173,8 @@
 
     /**
      * Sorts the given list in place and returns that same object. Callers pass the fresh list from
-     * getFilteredChecks, so mAllChecks keeps its order. A null list stays null.
+     * getFilteredChecks, so mAllChecks keeps its order. A null list stays null. Distance order is
+     * handled by sortByDistance, which likewise reorders the given list in place.
      */
     private List<Check> getSortedChecks(List<Check> checks, CheckSortEnum checkSortEnum) {
         List<Check> sortedChecks = null;
@@ -174,32 +195,7 @@
                     sortedChecks = checks;
                     break;
                 case DISTANCE:
-                    java.util.Collections.sort(checks,
-                            new Comparator<Check>() {
-                                @Override
-                                public int compare(Check lhs, Check rhs) {
-                                    // CALCULATE distances of LHS & RHS;
-                                    LocationTracker locationTracker = new LocationTracker(CustomApplication.getContext());
-                                    // The current position is read anew inside every comparison,
-                                    // not once per sort.
-                                    double currentPosLat = locationTracker.getLatitude();
-                                    double currentPosLon = locationTracker.getLongitude();
-
-                                    Double distanceRhs = DistanceCalc.calc(currentPosLat, currentPosLon,
-                                            rhs.getGeodata().getCoordinates().getLatitude(),
-                                            rhs.getGeodata().getCoordinates().getLongitude()
-                                    );
-
-                                    Double distanceLhs = DistanceCalc.calc(currentPosLat, currentPosLon,
-                                            lhs.getGeodata().getCoordinates().getLatitude(),
-                                            lhs.getGeodata().getCoordinates().getLongitude()
-                                    );
-
-                                    // Ascending distance, so the nearest check comes first:
-                                    // distances 3.2 and 0.8 give the 0.8 check first.
-                                    return distanceLhs.compareTo(distanceRhs);
-                                }
-                            });
+                    sortByDistance(checks);
                     sortedChecks = checks;
                     break;
                 default:
@@ -212,4 +208,50 @@
         return sortedChecks;
     }
 
+    /**
+     * Sorts the given list in place by ascending distance from the current position, so the
+     * nearest check comes first: distances 3.2 and 0.8 give the 0.8 check first. The position is
+     * read once, and each check's distance is worked out once before sorting, so the order always
+     * matches that one position. Checks at equal distance keep their filtered order. Lists with
+     * fewer than two checks are left as they are without reading the position.
+     */
+    private void sortByDistance(List<Check> checks) {
+        if (checks.size() < 2) {
+            return;
+        }
+
+        LocationTracker locationTracker = new LocationTracker(CustomApplication.getContext());
+        double currentPosLat = locationTracker.getLatitude();
+        double currentPosLon = locationTracker.getLongitude();
+
+        List<DistancedCheck> distancedChecks = new ArrayList<>(checks.size());
+        for (Check check : checks) {
+            double distance = DistanceCalc.calc(currentPosLat, currentPosLon,
+                    check.getGeodata().getCoordinates().getLatitude(),
+                    check.getGeodata().getCoordinates().getLongitude()
+            );
+            distancedChecks.add(new DistancedCheck(check, distance));
+        }
+
+        Collections.sort(distancedChecks, DISTANCE_COMPARATOR);
+
+        checks.clear();
+        for (DistancedCheck distancedCheck : distancedChecks) {
+            checks.add(distancedCheck.check);
+        }
+    }
+
+    /**
+     * A check paired with its distance from the position read at the start of one sort.
+     */
+    private static class DistancedCheck {
+        final Check check;
+        final double distance;
+
+        DistancedCheck(Check check, double distance) {
+            this.check = check;
+            this.distance = distance;
+        }
+    }
+
 }
